Code that reads free-spin configuration has no way to ask which triggers apply to a given spin, or to fetch a trigger by its name. Each caller has to walk the raw trigger list itself and repeat the same comparisons. That invites small differences between callers, such as case handling or what happens when nothing matches. Please add two lookups on the trigger info: one for the triggers configured for a spin number, and one for a trigger by its triggerName. Both should behave predictably when nothing matches, and the documentation should say so.

Today `FreeSpinTriggerInfo` is a plain JAXB holder. It exposes the live list through `getTrigger()`, plus the `strategy` and `name` attributes. Each `Trigger` carries a primitive `spin`, a `triggerName` and an optional boxed `priority`. That is enough to unmarshal and marshal the data. It gives nothing to a caller who has a spin number or a trigger name and wants the matching entries. Every consumer has to write its own loop over `getTrigger()` and decide for itself how to compare names and what to return on a miss.

The two questions a consumer of this element actually asks are "what fires on spin N" and "give me the trigger called X". Both rest only on data this class already holds, so the class is the natural place to answer them. I add `getTriggersForSpin(int)` and `findTrigger(String)` next to `getTrigger()`, so they sit beside the accessor they build on. Instances are created through the object factory as plain beans, so new instance methods change nothing for that path. Neither method alters the fields, apart from the lazy creation of the trigger list.

I considered ordering the spin lookup by `priority`. The class says nothing about whether a higher or a lower number wins, or where triggers without a priority belong. Picking a rule here would give the attribute a meaning the schema never states. So `getTriggersForSpin` returns matches in document order. A caller that needs priority ordering can sort the result itself, and the boxed `Integer` is still there to tell absent from zero. For the same reason the name lookup returns the first match rather than failing on duplicates. The schema does not say names are unique, and "first in document order" is the rule a hand-written loop would most likely follow.

`getTriggersForSpin` returns a fresh `ArrayList`, not a view. That keeps it apart from the live-list contract documented on `getTrigger()`. Adding to the result must not quietly add a `Trigger` element on the next marshal. On no match it returns an empty list, never null, which matches how `getTrigger()` itself treats a missing element. `findTrigger` returns null on no match, since there is no single object to stand in. It compares with `String.equals`, so names are exact and case-sensitive, and it returns null at once for a null argument instead of matching a trigger whose `triggerName` was never set.

Both methods go through `getTrigger()` rather than the raw field, so a never-populated object does not need a null check. The side effect is that the lazy list gets created on first lookup. That is harmless: an empty list marshals to no `Trigger` elements, the same as a null field.

One edge case comes from `spin` being a primitive. A `Trigger` whose spin attribute was absent reads as 0, so `getTriggersForSpin(0)` will include it. I cannot fix that without changing the field type, which would break the `int` signature of `getSpin`/`setSpin`. Instead I extend the existing comment on `spin` to state the consequence for the lookup. I also add a sentence to the class Javadoc pointing at the lookups and their miss behaviour.

Take an info element with triggers in this order: spin 3 named "A", spin 5 named "B", spin 3 named "C". Today a caller wanting spin 3 writes its own loop and gets whatever that loop yields. With the change, `getTriggersForSpin(3)` gives a new list [A, C] in that order, and `getTriggersForSpin(7)` gives an empty list. `findTrigger("B")` returns the second trigger, while `findTrigger("b")` and `findTrigger(null)` return null. On an object where no trigger was ever added, both lookups return empty or null and leave behind an empty live list.

A test should pin down document order for several triggers on one spin, and the empty result on a miss. It should check that adding to the returned list leaves `getTrigger().size()` unchanged. It should cover the exact, case-sensitive name match, the first-match rule for duplicate names, the null argument, and the spin-0 behaviour for a trigger whose spin was never set.

@@ -12,7 +12,8 @@
 
 /**
  * The schema expects one or more Trigger elements. The strategy attribute is optional and stays
- * null when absent.
+ * null when absent. Triggers can be looked up by spin number or by triggerName; a spin lookup
+ * with no match yields an empty list and a name lookup with no match yields null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -62,6 +63,45 @@
 	}
 
 	/**
+	 * Returns the triggers configured for the given spin, in document order. The result is a new
+	 * list, not a live view: changing it does not affect this object. An empty list is returned
+	 * when no trigger matches.
+	 * 
+	 * @param spin
+	 *            the spin number to match
+	 * @return the matching triggers, never null
+	 */
+	public List<Trigger> getTriggersForSpin(int spin) {
+		List<Trigger> result = new ArrayList<Trigger>();
+		for (Trigger candidate : getTrigger()) {
+			if (candidate.getSpin() == spin) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first trigger, in document order, whose triggerName equals the given name. The
+	 * comparison is exact and case-sensitive.
+	 * 
+	 * @param triggerName
+	 *            the name to look for
+	 * @return the matching trigger, or null when none matches or the name is null
+	 */
+	public Trigger findTrigger(String triggerName) {
+		if (triggerName == null) {
+			return null;
+		}
+		for (Trigger candidate : getTrigger()) {
+			if (triggerName.equals(candidate.getTriggerName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the strategy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,7 +169,8 @@
 	@XmlType(name = "")
 	public static class Trigger {
 		/**
-		 * spin is a primitive int, so a missing attribute reads as 0.
+		 * spin is a primitive int, so a missing attribute reads as 0. A lookup for spin 0
+		 * therefore also returns triggers whose spin attribute is absent.
 		 */
 		@XmlAttribute(name = "spin", required = true)
 		protected int spin;
